The code that picks the "play faster" and "play more accurately" leaderboard hints is hard to follow. Each hint searches for the smallest improvement that beats the target score, but splits that search into two nearly identical loops. One shared counter is declared up front, reset several times, and holds seconds in one half and right answers in the other. Simplify it so that each search exists once and each value has a clear meaning. Players must get exactly the same hints as today: a numbered message for one to three, the generic one for four or five, otherwise none.

The hint code answers two questions of the same shape. How many seconds faster would the player have to be to beat the target score, and how many more right answers would do it? In both cases a small answer of one to three goes into the message as a number, an answer of four or five gives a generic message, and no answer gives no message. That is a simple rule, but the present lines make me reconstruct it from four loops.

The root of the awkwardness is that the search is cut where the wording changes. The faster branch first tries 1, 2 and 3, then decides whether it found something, and only then tries 4 and 5 with the same comparison against getScoreForFasterGame. The accuracy branch repeats the pattern with getScoreForGameWithMoreRightAnswers. Finding the smallest improvement and choosing the wording are separate concerns, and mixing them is what produces the second copy of each loop.

The shared messagingSeconds variable makes it worse. It is declared before either branch, serves as a loop counter in the first loop, overshoots to 4 when nothing matches and must be put back to 0 by hand. It is then set to 0 again in an else branch where it can only be 0 already. Later it is reset once more and holds a number of right answers, which takes a comment to explain because the name says seconds.

I want each search to be one ascending loop from 1 to 5 that returns the first value that works, or 0 if none does. The two existing loops in each branch already cover exactly those values in exactly that order, and the second only runs when the first finds nothing. Joining them therefore finds the same number. The caller then only looks at the size of the result: above 3 means the generic text, otherwise above 0 means the numbered text, and 0 means nothing is added.

I put the searches into two small private methods, getSecondsToBeatScore and getExtraAnswersToBeatScore, each next to the score estimate it relies on. Returning from inside the loop removes the overshoot and every reset, since there is no leftover counter to repair. It also lets each result live in a local variable named for what it holds, fasterSeconds in one branch and extraAnswers in the other, so the shared declaration can go away entirely.

I did consider one search method that takes the score estimate as a function. It would remove the last similarity between the two loops, but the estimates take different arguments, and passing them in needs either an interface of our own or the standard functional types, which on Android depend on the API level or on desugaring. For two loops of a few lines that costs more than it saves. Two plain methods read directly and need no new import.

Take a player with 3.5 seconds of overtime, 1000 points without penalty and a target of 900. Suppose the penalty shares for 2.5, 1.5 and 0.5 seconds of overtime are 0.15, 0.12 and 0.1. One, two and three seconds faster then give 850, 880 and 900, and none of them beats 900 because the comparison is strict. Today the first loop runs out at 4, the counter goes back to 0, and the fallback tries 4 seconds. The overtime floors at 0, the score is the full 1000, and the generic faster message is added. With the single search, the loop passes 1, 2 and 3, returns 4, and 4 is above 3, so the same generic message is added.

Now let the penalty for 1.5 seconds of overtime be 0.05 instead. Two seconds faster gives 950, which beats 900. The present loop breaks at 2 and adds the numbered message with 2; the new search returns 2 and the same message is chosen with the same number. With a target of 1000, even the penalty-free score is not greater than the target, so today both loops fail and nothing is added. The new search returns 0 and neither condition holds.

The conditions around the searches have to stay as they are. The faster hint is still considered only when bestDuration exceeds maxSecondsToChallenge, and the accuracy hint only when rightAnswers is below 20. With 19 right answers the search still estimates streaks of 20 up to 24, just as the two loops together do now. Whether it makes sense to suggest answers beyond 20 is a question about behaviour, and I leave it alone here.

The amount of work does not change either. Both forms call the estimate once per candidate, in ascending order, and stop at the first success, so at most five estimates are made per hint. The faster texts are still added to messages before the accuracy texts, which keeps the content and order of the returned list the same. Nothing public is touched: calls such as reloadLeaderboard with a force flag, a promotion id and a callback compile and behave as before.

The comments need attention along with the code. The ones about the counter being left at 4 and about the variable being reused describe mechanics that disappear, so they go too. In their place a single line in each branch states which results are named and which are generic. The new methods say that 0 stands for no match, because that is the one convention a reader has to know to understand the callers.

A test should pin down the boundary between the two wordings: a first success at 3 must give the numbered message, and a first success at 4 the generic one. It should also cover success only at 5, no success at all, and an estimate exactly equal to the target, which must not count as beating it. Both hints need these cases. Since the texts come from string resources and the scores from ScoreManager, such a test probably needs an Android environment with known scoring rules, so I would choose the targets from those rules.

@@ -581,7 +581,6 @@
         if (score == 0) {
             return messages;
         }
-        int messagingSeconds = 0;
         // Only time beyond FULL_SCORE_GAME_DURATION is penalized; at or below it, no faster-play
         // hint is possible.
         float maxSecondsToChallenge = GameModel.FULL_SCORE_GAME_DURATION;
@@ -590,33 +589,12 @@
             // Recovers the unpenalized score by dividing by one minus the penalty share. Example:
             // total 800 with a 0.2 penalty gives 800 / 0.8 = 1000.
             int pointsWithoutPenalty = (int) Math.round((double) totalScore / (1.0 - ScoreManager.getInstance().getPenaltyPercentageForExtraGameDuration(gameDuration)));
-            // Tries 1, 2 and 3 seconds faster and stops at the first that would beat the target
-            // score. Running through all three leaves 4, which is reset to 0.
-            for (messagingSeconds = 1; messagingSeconds < 4; ++messagingSeconds) {
-                if (score < getScoreForFasterGame(messagingSeconds, gameDuration, pointsWithoutPenalty)) {
-                    break;
-                }
-            }
-            if (messagingSeconds >= 4) {
-                messagingSeconds = 0;
-            }
-
-            if (messagingSeconds > 0) {
-                Collections.addAll(messages, getPlayFasterGameWithSecondsMessages(messagingSeconds, topBatchSize));
-            } else {
-                messagingSeconds = 0;
-                // Falls back to 4 or 5 seconds faster; either one beating the target gives the
-                // generic faster message without a number.
-                for (int game = 4; game < 6; ++game) {
-                    if (score < getScoreForFasterGame(game, gameDuration, pointsWithoutPenalty)) {
-                        messagingSeconds = game;
-                        break;
-                    }
-                }
-
-                if (messagingSeconds > 0) {
-                    Collections.addAll(messages, getPlayFasterGameMessages(topBatchSize));
-                }
+            // The message names 1 to 3 seconds; 4 or 5 give the generic one without a number.
+            int fasterSeconds = getSecondsToBeatScore(score, gameDuration, pointsWithoutPenalty);
+            if (fasterSeconds > 3) {
+                Collections.addAll(messages, getPlayFasterGameMessages(topBatchSize));
+            } else if (fasterSeconds > 0) {
+                Collections.addAll(messages, getPlayFasterGameWithSecondsMessages(fasterSeconds, topBatchSize));
             }
         }
 
@@ -628,32 +606,13 @@
             }
         }
 
-        // The variable is reused here to hold the number of extra right answers.
-        messagingSeconds = 0;
         if (rightAnswers < 20) {
-            // Tries 1 to 3 extra right answers for the numbered message, then 4 or 5 for the
-            // generic one.
-            for (int game = 1; game < 4; ++game) {
-                if (score < getScoreForGameWithMoreRightAnswers(game, rightAnswers)) {
-                    messagingSeconds = game;
-                    break;
-                }
-            }
-
-            if (messagingSeconds > 0) {
-                Collections.addAll(messages, getPlayAccuratelyWithAnswersMessages(messagingSeconds, topBatchSize));
-            } else {
-                messagingSeconds = 0;
-                for (int game = 4; game < 6; ++game) {
-                    if (score < getScoreForGameWithMoreRightAnswers(game, rightAnswers)) {
-                        messagingSeconds = game;
-                        break;
-                    }
-                }
-
-                if (messagingSeconds > 0) {
-                    Collections.addAll(messages, getPlayAccuratelyMessages(topBatchSize));
-                }
+            // The message names 1 to 3 extra answers; 4 or 5 give the generic one.
+            int extraAnswers = getExtraAnswersToBeatScore(score, rightAnswers);
+            if (extraAnswers > 3) {
+                Collections.addAll(messages, getPlayAccuratelyMessages(topBatchSize));
+            } else if (extraAnswers > 0) {
+                Collections.addAll(messages, getPlayAccuratelyWithAnswersMessages(extraAnswers, topBatchSize));
             }
         }
 
@@ -693,12 +652,36 @@
     }
 
     /**
+     * Smallest number of seconds faster, 1 to 5, that would beat score, or 0 when none does.
+     */
+    private static int getSecondsToBeatScore(int score, float gameDuration, int pointsWithoutPenalty) {
+        for (int seconds = 1; seconds < 6; ++seconds) {
+            if (score < getScoreForFasterGame(seconds, gameDuration, pointsWithoutPenalty)) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Subtracts fasterSeconds from the overtime, floored at 0. Zero overtime returns the full
      * unpenalized score. Example: 3.5 s overtime and 2 s faster applies the penalty for 1.5 s.
      */
     private static int getScoreForFasterGame(int fasterSeconds, float totalDuration, int scoreWithoutPenalty) {
         float gameDuration = Math.max(0.0F, totalDuration - fasterSeconds);
         return gameDuration > 0.0F ? (int) Math.round((double) scoreWithoutPenalty * (1.0D - ScoreManager.getInstance().getPenaltyPercentageForExtraGameDuration(gameDuration))) : scoreWithoutPenalty;
+    }
+
+    /**
+     * Smallest number of extra right answers, 1 to 5, that would beat score, or 0 when none does.
+     */
+    private static int getExtraAnswersToBeatScore(int score, int rightAnswers) {
+        for (int extraAnswers = 1; extraAnswers < 6; ++extraAnswers) {
+            if (score < getScoreForGameWithMoreRightAnswers(extraAnswers, rightAnswers)) {
+                return extraAnswers;
+            }
+        }
+        return 0;
     }
 
     /**
